If the gallery screen is recreated while the storage permission prompt for "set as wallpaper" is open, for example by a rotation, the chosen photo is forgotten. Granting the permission then applies the first photo in the list instead of the one the user long-pressed. A pending wallpaper request should survive recreation and still apply to the photo the user picked.

Choosing "set as wallpaper" without the storage permission stores the adapter position in `selectedPosition` and asks the system for `WRITE_EXTERNAL_STORAGE` with request code 2. When the answer comes back, `onRequestPermissionsResult` calls `setAsWallpaper(selectedPosition)`. The field is a plain instance field with no initialiser, so a fresh instance holds 0. Android may destroy and recreate the activity while the system permission dialog is showing, a rotation being the usual case. The result is then delivered to the new instance, which never saw the long-press. A grant therefore sets photo 0 as wallpaper. If a user long-presses the eighth cell (position 7), rotates and grants, today's code calls `setAsWallpaper(0)` and writes the wrong image.

The fix is to keep the pending request in the saved instance state. I am adding an `onSaveInstanceState` override that writes `selectedPosition` and `permissionRequestCode` under two private key constants, and `onCreate` reads them back right after `super.onCreate` when a bundle is present. I considered recovering the position from the UI instead, but nothing in the screen holds it. The context menu and its item id are gone after recreation, and the rationale dialog is a plain `AlertDialog`, not a fragment, so it does not survive either. The bundle is the natural carrier, and the `Bundle` import is already there.

I am also changing the field's starting value to `RecyclerView.NO_POSITION`, and the grant branch only acts when the position is not `NO_POSITION`. A fresh instance then has an explicit "nothing pending" value instead of silently meaning the first photo. The restore uses the same value as its default when the key is missing. The normal path does not change: `onContextItemSelected` sets `selectedPosition` before every permission check and before the direct `setAsWallpaper` call. With the scenario above, the new instance restores 7 and the grant calls `setAsWallpaper(7)`. With no pending request, a stray code-2 result with a grant now does nothing instead of setting photo 0.

I am deliberately not persisting `wallpaperChangePending`. The receiver is unregistered in `onDestroy` and registered again in `onCreate`, so a broadcast during recreation is missed anyway. Restoring a stale `true` could make the success toast appear later for an unrelated wallpaper change, which the flag exists to prevent. `permissionRequestCode` is restored mostly for consistency. The result switch matches on the `requestCode` argument, not the field, and the rationale listener that reads the field disappears with the old instance.

A Robolectric test should build the activity, set a pending position through the context-item path or directly, and recreate it through the controller. It should then deliver a code-2 result with `PERMISSION_GRANTED` and assert that the wallpaper flow runs for the saved position. A second case should check that a fresh instance ignores a code-2 grant when nothing is pending.

@@ -470,6 +470,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreation while the permission prompt is open (a rotation, for example) must not
+			// lose which photo the pending wallpaper request was for.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+		}
 		// Paired with unregisterReceiver in onDestroy, so each instance registers exactly once.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, intentFilter);
@@ -540,19 +546,32 @@
 		super.onPause();
 	}
 
+	private static final String STATE_SELECTED_POSITION = "Gallery82225.selectedPosition";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery82225.permissionRequestCode";
+
 	/**
 	 * Set by the context menu before asking for permission; selectedPosition keeps the adapter
-	 * position to use once the permission is granted.
+	 * position to use once the permission is granted. Both are kept in the saved instance state,
+	 * and NO_POSITION means no wallpaper request is pending.
 	 */
 	int permissionRequestCode;
-	private int selectedPosition;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case 2:{
-			// An empty result means the request was interrupted, and then nothing happens.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// An empty result means the request was interrupted, and with no pending position
+			// there is nothing to resume; in both cases nothing happens.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+					&& selectedPosition != RecyclerView.NO_POSITION) {
 				setAsWallpaper(selectedPosition);
 			}
 			break;
